When an OptaValues entry is passed between Android components, part of it disappears. Both competition logos, the competition code, the season name and the timestamp come back as null, although the competition name and season id beside them survive. A receiving screen then has no league image to show and no season label.

These five values should arrive as they were sent, and a logo without an image should stay distinct from no logo at all. Everything carried today must still arrive unchanged. The null handling in the parcel code should also stop being repeated per field. Match stats and the match data list stay outside the parcel for now.

The class already admits the gap. The comment on the Parcel constructor says that the logos, competition code, timestamp, match stats, season name and match data list are not in the sequence, so they read as null after a round trip. That is an accurate description of a lossy transfer, and nothing fails when it happens: no exception, no misaligned read, only an object on the other side that is thinner than the one that was sent.

What makes it awkward is where the line falls. The constructor reads seasonId and competitionName one after the other, and writeToParcel writes the same pair, yet the season name and the competition code, which describe the same season and the same competition, are left behind. A receiver can identify the season but has no name to display for it. I see no sign in these lines that the split is deliberate.

The logos matter most in practice. I know that the lineup view holders ask for getDarkbg or getLightBgLogo, check both the logo and its getImg for null, and only then load the league image, while the content description comes from getCompetitionName. For an entry that has been through a parcel, that check fails quietly: the description is set, but no image is loaded. Whether those particular holders ever receive a parcelled entry still has to be checked, but any screen that does would behave this way.

Take an entry whose dark logo has the image "league.png", whose season name is "Season 2018/19" and whose competition name is "Premier League". Under the present lines, writeToParcel emits the competition name and goes straight on to the flag for the team list. The rebuilt object answers "Premier League" for the name and null for both the dark logo and the season name. With the new lines, the season name follows as a plain string, and the dark logo as a 1 byte and then "league.png", so both come back.

The three strings are simple, because the code already relies on writeString and readString for nullable text such as birthDate and lastName. A null season name goes out as null and comes back as null with no flag. I put the competition code, season name and timestamp directly after the competition name, in the same order on both sides, and the two logos after them. The team list stays last, with its own flag untouched.

A logo needs more thought, because two different absences are possible. The Darkbg itself can be null, or it can exist with a null img because its key was missing from the JSON. If I wrote only the image string, both cases would arrive as null and I would have to guess which to rebuild. So a logo gets a flag byte: 0 for no logo, or 1 followed by the image string, which may itself be null. The callers' two-step check then sees the same thing before and after the transfer.

The obvious alternative is to make Darkbg a Parcelable and use writeParcelable. It is an inner class, though, not a static nested one, and a Parcelable needs a static CREATOR, which an inner class cannot declare at the Java levels Android projects commonly use. Making it static would break any code that creates one through an enclosing instance. Since it holds a single string, having the outer class write that string is smaller and leaves the type as it is.

That choice has one consequence for the reading side. Creating a Darkbg needs an enclosing OptaValues, so the method that reads a logo must be an instance method, called from the Parcel constructor. That is safe: by the time the constructor body runs, the field initialisers are done, and the method uses nothing of the half-built object except as the enclosing instance. The writing side and both Integer helpers need no instance, so they can be static.

With the logos, the parcel code would hold five copies of the same flag-then-value pattern in each direction. Weight, height and iD already spell it out in full, with the same if and else in the constructor and again in writeToParcel. Adding two more by hand is how a mismatch creeps in, and a mismatch here does not stay local: one missing byte shifts every later read. I would rather have one write and read pair for Integers and one for logos, each pair sitting together where the two halves can be compared at a glance.

Moving the Integers into helpers must not change what they carry. With weight null and height 180, the present code writes a 0 byte for weight, then profile, playerName and country, then a 1 byte and the int 180. The helper writes exactly those values at the same points. Reading keeps the same test as well: a flag equal to 0 gives null, and any other value leads to readInt. So weight still comes back as null and height as 180.

The order of the parcel does change, since the new values sit between the competition name and the flag for the team list. I accept that because a Parcel is a transport between components running the same code, and Android advises against using it as persistent storage. If some part of the app marshals an entry to bytes and keeps them across an update, that would be a problem, so it is worth checking, but it would be a misuse already.

Match stats and the match data list stay out, and the task says so. They are an array and a list of other model classes, and whether those classes can be written to a parcel still has to be checked. writeList fails at run time on an element type it does not support, so adding them blindly could turn a quiet loss into a crash for entries that transfer fine today. They may also be the bulkiest part of an entry, and the size limit on binder transactions deserves its own look.

Two comments become false and need to follow the code. The constructor's comment should name only match stats and the match data list as left out. The class comment mentions a flag byte before each nullable Integer and before the team list, so it has to include the logos. The notes about the zero flag and about writeInt not carrying null move to the Integer helpers, where that logic now lives. The remark that the team list tests for exactly 1 while the Integers test for 0 remains true.

A test should write an entry to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case fills all five new values and checks each of them, plus a team row, since the row comes last and would expose any misalignment. A second case uses a null light logo alongside a dark logo with a null image, and expects null for the first and a non-null object with a null getImg for the second. A third mixes null and set Integers, including zero, so that a height of 0 is not mistaken for a missing one.

@@ -4,9 +4,9 @@
  * part of that between Android components as a Parcelable. Most String getters turn null, empty or
  * the literal text "null" into an empty string, while the Integer getters and the
  * lowercase-prefixed duplicate getters return the raw field. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, with a flag byte before each nullable Integer
- * and before the team list. clone builds a fresh instance holding only deep copies of the live
- * table rows.
+ * in exactly the order writeToParcel writes them, with a flag byte before each nullable Integer,
+ * before each logo and before the team list. clone builds a fresh instance holding only deep
+ * copies of the live table rows.
  */
 package com.lanvivex.model.unitednow.mainlisting;
 
@@ -155,9 +155,9 @@
     {}
 
     /**
-     * Fields not in this sequence (logos, competition code, timestamp, match stats, season name,
-     * match data list) keep their defaults in the rebuilt object, so they read as null after a
-     * parcel round trip.
+     * Match stats and the match data list are not in this sequence, so both fields keep their null
+     * defaults in the rebuilt object. Everything else is restored, including a logo that has no
+     * image, which stays distinct from a missing logo.
      */
     protected OptaValues(Parcel in) {
         fID = in.readString();
@@ -165,32 +165,23 @@
         birthPlace = in.readString();
         firstName = in.readString();
         appearances = in.readString();
-        // A zero flag byte marks a null Integer, matching writeToParcel; the int is read only when
-        // the flag is nonzero, which keeps the following reads aligned.
-        if (in.readByte() == 0) {
-            weight = null;
-        } else {
-            weight = in.readInt();
-        }
+        weight = readInteger(in);
         profile = in.readString();
         playerName = in.readString();
         country = in.readString();
-        if (in.readByte() == 0) {
-            height = null;
-        } else {
-            height = in.readInt();
-        }
+        height = readInteger(in);
         goalsScored = in.readString();
-        if (in.readByte() == 0) {
-            iD = null;
-        } else {
-            iD = in.readInt();
-        }
+        iD = readInteger(in);
         lastName = in.readString();
         firstNationality = in.readString();
         birthDate = in.readString();
         seasonId = in.readString();
         competitionName = in.readString();
+        competitionCode = in.readString();
+        seasonName = in.readString();
+        timeStamp = in.readString();
+        darkbg = readLogo(in);
+        lightBgLogo = readLogo(in);
         // This test is for exactly 1 where the Integers test for 0; writeToParcel only emits 0 or
         // 1, so both agree. The class loader lets readList rebuild the LiveTableModel elements.
         if (in.readByte() == 1) {
@@ -532,34 +523,23 @@
         dest.writeString(birthPlace);
         dest.writeString(firstName);
         dest.writeString(appearances);
-        // Writes 0 for null, or 1 followed by the int, because writeInt cannot carry null.
-        if (weight == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(weight);
-        }
+        writeInteger(dest, weight);
         dest.writeString(profile);
         dest.writeString(playerName);
         dest.writeString(country);
-        if (height == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(height);
-        }
+        writeInteger(dest, height);
         dest.writeString(goalsScored);
-        if (iD == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(iD);
-        }
+        writeInteger(dest, iD);
         dest.writeString(lastName);
         dest.writeString(firstNationality);
         dest.writeString(birthDate);
         dest.writeString(seasonId);
         dest.writeString(competitionName);
+        dest.writeString(competitionCode);
+        dest.writeString(seasonName);
+        dest.writeString(timeStamp);
+        writeLogo(dest, darkbg);
+        writeLogo(dest, lightBgLogo);
         // writeList records each element's type, so readList on the other side can rebuild it.
         if (liveTableModel == null) {
             dest.writeByte((byte) (0));
@@ -570,6 +550,55 @@
     }
 
     /**
+     * Writes 0 for null, or 1 followed by the int, because writeInt cannot carry null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A zero flag byte marks a null Integer, matching writeInteger; the int is read only when the
+     * flag is nonzero, which keeps the following reads aligned.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for a missing logo, or 1 followed by its image. The image itself may be null, so
+     * the flag is what tells a logo without an image from no logo at all.
+     */
+    private static void writeLogo(Parcel dest, Darkbg logo) {
+        if (logo == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(logo.getImg());
+        }
+    }
+
+    /**
+     * Counterpart of writeLogo. Not static, because Darkbg is an inner class and needs this
+     * instance to be created.
+     */
+    private Darkbg readLogo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Darkbg logo = new Darkbg();
+        logo.setImg(in.readString());
+        return logo;
+    }
+
+    /**
      * Deep-copies only the team rows: each LiveTableModel goes through its own clone into the new
      * instance's list, which is non-null thanks to the field initializer. Profile, season, logo
      * and match fields stay at their defaults. A source with a null team list gives a copy with an
